Each plain entry on the deleted scenes page is built by hand: the play-all button, the seven scene entries and the back button. Every one of them repeats the same twenty-odd lines of layer groups, a selection bar and an optional invisible duplicate. Reading the page means comparing nearly identical blocks to find the few numbers that differ, and adding or adjusting a scene means copying a block and retyping widths, heights and bar positions by hand. One entry really is irregular, and that is easy to miss.

I want each of these entries described in one place by its own values. The screen must look and behave exactly as it does today, with the same ids, sizes, bar positions and layer names.

Every plain entry in `init` follows one pattern. It has a normal `LayerGroup` of width by height holding one image layer, and a selected group of width by a taller height (the same height for Pizza) holding the same image plus the `_globals_bar_sel_bt2020_hdr` sprite. That sprite is sized to the entry's width and 8 px high, and placed at some y offset. A disabled group has the normal size and holds the image again. A `ButtonWidget` is then built with the selected group's size. Four of the scene entries also put an alpha 0 copy of their image after the image layer in each of the three groups. The back button uses the same three-group shape with the return icon.

The only values that change from entry to entry are the widget id, the image name, the width, the two heights, the bar offset and the layer names. Today they are scattered through about twenty lines per entry. For example, the Pizza entry is special: its selected group stays at 93 and the bar sits at y 76, so it ends at 84 rather than at the bottom edge. In the current text that is visible only by reading three separate numbers and a comment. With the values gathered into one call per entry, such an irregularity stands next to the regular ones and can be compared at a glance.

I will add a private static helper to the class that builds one such `ButtonWidget` from those values. It takes the id, the image name, the width, the normal height, the selected height, the bar offset and the layer names. The page then adds each entry with a single call. The helper works like the current blocks. It loads the image into the normal group, then into the selected group, then loads the bar sprite, sets it to width by 8 and offsets it to (0, barOffset), then fills the disabled group. It constructs the widget with width by selected height.

I considered deriving the bar offset as selected height minus 8 and the selected height as height plus 18, because that holds for every entry but one. Pizza breaks both rules: it stays at 93 and its bar is at 76, not 85. Deriving the values would force a special flag just for that entry, and it would hide the numbers the current lines state outright. Passing both heights and the offset explicitly keeps every present value exactly as it is. It also leaves the irregular entry as an ordinary call, with a comment saying why it differs.

The layer names must stay exactly as they are. Names like `layer_97` or `lineselectlayer_140` are probably how other parts of the program, animations or focus handling, find layers inside a group. They do not follow a rule: play-all uses `layer_62`, `layer_68` and `lineselectlayer_138`, and the back button's bar is `lineselectlayer_135`. So I pass them in rather than compute them. Varargs in a fixed order keep each call on one line: normal, selected, bar, disabled. When three more names follow, they are the names of the alpha 0 copies for the normal, selected and disabled groups, in that order. A length check of more than four tells the helper whether to add the copies.

Order inside each group matters for drawing, so I keep it. In the normal and disabled groups the image comes first and the hidden copy second. In the selected group it is image, hidden copy, then bar, which is what DadHome, Pizza, Jennifer and BiffVanish do now. The order in which images are loaded also stays the same, so any side effects of `ResourceLoader.loadImage` happen in the same sequence. The hidden copy is a freshly loaded sprite with `setAlpha(0f)` for each group, as today. A second small helper does that loading so the three places do not repeat it.

I declare the helpers with `throws Exception`. `init` already wraps everything in `catch (Exception e)`, and `loadImage` may throw a checked exception, which is probably why that catch exists. Declaring it keeps the helpers compiling either way. It also keeps failure behaviour identical. If a load fails inside the helper, the exception reaches the same catch. The entries added so far remain in the list, nothing after the failing call is built, and because `add(specialFeaturesList)` runs only after all entries, the list is still not added to the screen. The javadoc on `init` and the file header, which say every widget is created inside one try block, stay true.

Here is the play-all entry as an example. Today it is built from `LayerGroup(342, 24)`, `LayerGroup(342, 42)` with a 342 by 8 bar at (0, 34), `LayerGroup(342, 24)`, and a widget of 342 by 42. The new call passes 342, 24, 42 and 34 with `layer_62`, `layer_68`, `lineselectlayer_138` and `layer_69`. The helper then builds the 342 by 24 normal group, the 342 by 42 selected group with the 342 by 8 bar at (0, 34), the 342 by 24 disabled group, and the same 342 by 42 widget.

A second example is Jennifer. Today she gets 387 by 93 and 387 by 111 groups, a bar at y 103, and hidden layers `layer_173`, `layer_174` and `layer_176`. The call passes 387, 93, 111 and 103, then `layer_105`, `layer_114`, `lineselectlayer_142` and `layer_116`, followed by those three hidden names. The groups, the bar and the 387 by 111 widget come out the same.

The back button has the same shape, with sizes 41, 54, 72 and bar 64. It also goes through the helper and is added to the screen rather than to the list, which is where it goes today. The On and Off buttons in the activate panel are a different construct, with four states plus a second skin set. I leave them alone: folding them into the same helper would mean inventing a second shape, and they are not part of this repetition.

The comments in the replaced blocks carry real information: the worked bar arithmetic, the Pizza exception, which entries have the invisible duplicate, and the back button's resemblance to the archival pages. I keep that information as short comments above the relevant calls, so nothing a reader relies on is lost. The helper's own javadoc describes the argument order, especially the optional three trailing names, because that is the one thing a caller could get wrong.

A test should build the screen and check, for each of the nine widgets, its id and size. It should check the size and layer names of each of its three groups in order, and the bar sprite's size and offset. Pizza's 93 and 76 and the back button's presence on the screen rather than in the list are the cases most worth pinning. The entries with hidden copies should show the copy at index one with alpha 0 in all three groups. Play-all, Burned and Marty should have no such layer.

The rest of the program sees no difference. The class name, `getId` returning `MenuBootstrap.deletedScenesMenuId`, and construction through `new SpecialFeaturesPage()` are untouched. The widget ids and the order of entries in `specialFeaturesList` stay the same too.

@@ -239,220 +239,87 @@
 				specialFeaturesList.add(activatePanel);
 			}
 
-			// Add the play all entry
-			{
-				// Add backgrounds
-				LayerGroup background = new LayerGroup(342, 24);
-				background.addLayer("layer_62", ResourceLoader.loadImage("ru_bn_playall_bt2020_hdr"));
-				LayerGroup backgroundSelected = new LayerGroup(342, 42);
-				backgroundSelected.addLayer("layer_68", ResourceLoader.loadImage("ru_bn_playall_bt2020_hdr"));
-				Sprite selection = ResourceLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-				selection.setSize(342, 8);
-				// Worked numbers: a 342 px bar at y 34 ends at 42, which is 24 plus 18. The widget
-				// gets the selected group's 342 by 42 size.
-				selection.setOffset(0, 34);
-				backgroundSelected.addLayer("lineselectlayer_138", selection);
-				LayerGroup backgroundDisabled = new LayerGroup(342, 24);
-				backgroundDisabled.addLayer("layer_69", ResourceLoader.loadImage("ru_bn_playall_bt2020_hdr"));
-
-				// Add the special features item
-				specialFeaturesList.add(new ButtonWidget("SF_DS_00_PlayAll", 342, 42, background, backgroundSelected, backgroundDisabled));
-			}
-
-			// Add the deleted scenes
-			{
-				// Add backgrounds
-				LayerGroup background = new LayerGroup(257, 60);
-				background.addLayer("layer_70", ResourceLoader.loadImage("ru_ds_02_bt2020_hdr"));
-				LayerGroup backgroundSelected = new LayerGroup(257, 78);
-				backgroundSelected.addLayer("layer_79", ResourceLoader.loadImage("ru_ds_02_bt2020_hdr"));
-				Sprite selection = ResourceLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-				selection.setSize(257, 8);
-				// The bar is 257 px at y 70, so the selected height is 60 plus 18, giving 78.
-				selection.setOffset(0, 70);
-				backgroundSelected.addLayer("lineselectlayer_139", selection);
-				LayerGroup backgroundDisabled = new LayerGroup(257, 60);
-				backgroundDisabled.addLayer("layer_95", ResourceLoader.loadImage("ru_ds_02_bt2020_hdr"));
-
-				// Add the special features item
-				specialFeaturesList.add(new ButtonWidget("SF_DS_01_TerryBiff", 257, 78, background, backgroundSelected, backgroundDisabled));
-			}
-			{
-				// Add backgrounds
-				LayerGroup background = new LayerGroup(387, 61);
-				background.addLayer("layer_97", ResourceLoader.loadImage("ru_ds_03_bt2020_hdr"));
-				Sprite hidden = ResourceLoader.loadImage("ru_ds_03_bt2020_hdr");
-				// A second copy of the same image is layered over the first with alpha 0, so it
-				// adds nothing visible. Each of the three state groups of this entry gets its own
-				// copy.
-				hidden.setAlpha(0f);
-				background.addLayer("layer_170", hidden);
-				LayerGroup backgroundSelected = new LayerGroup(387, 79);
-				backgroundSelected.addLayer("layer_99", ResourceLoader.loadImage("ru_ds_03_bt2020_hdr"));
-				hidden = ResourceLoader.loadImage("ru_ds_03_bt2020_hdr");
-				hidden.setAlpha(0f);
-				backgroundSelected.addLayer("layer_171", hidden);
-				Sprite selection = ResourceLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-				selection.setSize(387, 8);
-				// The bar at y 71 ends at 79, which is 61 plus 18, the size passed to the widget.
-				selection.setOffset(0, 71);
-				backgroundSelected.addLayer("lineselectlayer_140", selection);
-				LayerGroup backgroundDisabled = new LayerGroup(387, 61);
-				backgroundDisabled.addLayer("layer_100", ResourceLoader.loadImage("ru_ds_03_bt2020_hdr"));
-				hidden = ResourceLoader.loadImage("ru_ds_03_bt2020_hdr");
-				hidden.setAlpha(0f);
-				backgroundDisabled.addLayer("layer_172", hidden);
-
-				// Add the special features item
-				specialFeaturesList.add(new ButtonWidget("SF_DS_02_DadHome", 387, 79, background, backgroundSelected, backgroundDisabled));
-			}
-			{
-				// Add backgrounds
-				LayerGroup background = new LayerGroup(387, 93);
-				background.addLayer("layer_102", ResourceLoader.loadImage("ru_ds_04_bt2020_hdr"));
-				Sprite hidden = ResourceLoader.loadImage("ru_ds_04_bt2020_hdr");
-				hidden.setAlpha(0f);
-				background.addLayer("layer_177", hidden);
-				// Unlike the other entries, this selected group keeps the normal height of 93. Its
-				// bar at y 76 ends at 84, inside the group, and the widget is built 387 by 93.
-				LayerGroup backgroundSelected = new LayerGroup(387, 93);
-				backgroundSelected.addLayer("layer_103", ResourceLoader.loadImage("ru_ds_04_bt2020_hdr"));
-				hidden = ResourceLoader.loadImage("ru_ds_04_bt2020_hdr");
-				hidden.setAlpha(0f);
-				backgroundSelected.addLayer("layer_178", hidden);
-				Sprite selection = ResourceLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-				selection.setSize(387, 8);
-				// With a 76 px offset, the bar is drawn 9 px above the group's bottom edge of 93.
-				selection.setOffset(0, 76);
-				backgroundSelected.addLayer("lineselectlayer_141", selection);
-				LayerGroup backgroundDisabled = new LayerGroup(387, 93);
-				backgroundDisabled.addLayer("layer_104", ResourceLoader.loadImage("ru_ds_04_bt2020_hdr"));
-				hidden = ResourceLoader.loadImage("ru_ds_04_bt2020_hdr");
-				hidden.setAlpha(0f);
-				backgroundDisabled.addLayer("layer_179", hidden);
-
-				// Add the special features item
-				specialFeaturesList.add(new ButtonWidget("SF_DS_03_Pizza", 387, 93, background, backgroundSelected, backgroundDisabled));
-			}
-			{
-				// Add backgrounds
-				LayerGroup background = new LayerGroup(387, 93);
-				background.addLayer("layer_105", ResourceLoader.loadImage("ru_ds_05_bt2020_hdr"));
-				Sprite hidden = ResourceLoader.loadImage("ru_ds_05_bt2020_hdr");
-				hidden.setAlpha(0f);
-				background.addLayer("layer_173", hidden);
-				// The height goes from 93 to 111. The bar at y 103 ends at 111, which is 93 plus
-				// 18.
-				LayerGroup backgroundSelected = new LayerGroup(387, 111);
-				backgroundSelected.addLayer("layer_114", ResourceLoader.loadImage("ru_ds_05_bt2020_hdr"));
-				hidden = ResourceLoader.loadImage("ru_ds_05_bt2020_hdr");
-				hidden.setAlpha(0f);
-				backgroundSelected.addLayer("layer_174", hidden);
-				Sprite selection = ResourceLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-				selection.setSize(387, 8);
-				selection.setOffset(0, 103);
-				backgroundSelected.addLayer("lineselectlayer_142", selection);
-				LayerGroup backgroundDisabled = new LayerGroup(387, 93);
-				backgroundDisabled.addLayer("layer_116", ResourceLoader.loadImage("ru_ds_05_bt2020_hdr"));
-				hidden = ResourceLoader.loadImage("ru_ds_05_bt2020_hdr");
-				hidden.setAlpha(0f);
-				backgroundDisabled.addLayer("layer_176", hidden);
-
-				// Add the special features item
-				specialFeaturesList.add(new ButtonWidget("SF_DS_04_Jennifer", 387, 111, background, backgroundSelected, backgroundDisabled));
-			}
-			{
-				// Add backgrounds
-				LayerGroup background = new LayerGroup(363, 59);
-				background.addLayer("layer_117", ResourceLoader.loadImage("ru_ds_06_bt2020_hdr"));
-				Sprite hidden = ResourceLoader.loadImage("ru_ds_06_bt2020_hdr");
-				hidden.setAlpha(0f);
-				background.addLayer("layer_122", hidden);
-				// The height goes from 59 to 77. The bar at y 69 ends at 77, and this entry also
-				// carries the alpha 0 duplicate in all three states.
-				LayerGroup backgroundSelected = new LayerGroup(363, 77);
-				backgroundSelected.addLayer("layer_118", ResourceLoader.loadImage("ru_ds_06_bt2020_hdr"));
-				hidden = ResourceLoader.loadImage("ru_ds_06_bt2020_hdr");
-				hidden.setAlpha(0f);
-				backgroundSelected.addLayer("layer_123", hidden);
-				Sprite selection = ResourceLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-				selection.setSize(363, 8);
-				selection.setOffset(0, 69);
-				backgroundSelected.addLayer("lineselectlayer_143", selection);
-				LayerGroup backgroundDisabled = new LayerGroup(363, 59);
-				backgroundDisabled.addLayer("layer_119", ResourceLoader.loadImage("ru_ds_06_bt2020_hdr"));
-				hidden = ResourceLoader.loadImage("ru_ds_06_bt2020_hdr");
-				hidden.setAlpha(0f);
-				backgroundDisabled.addLayer("layer_124", hidden);
-
-				// Add the special features item
-				specialFeaturesList.add(new ButtonWidget("SF_DS_05_BiffVanish", 363, 77, background, backgroundSelected, backgroundDisabled));
-			}
-			{
-				// Add backgrounds
-				LayerGroup background = new LayerGroup(314, 24);
-				// This entry has no alpha 0 duplicate. The height goes from 24 to 42, with the bar
-				// at y 34.
-				background.addLayer("layer_129", ResourceLoader.loadImage("ru_ds_07_bt2020_hdr"));
-				LayerGroup backgroundSelected = new LayerGroup(314, 42);
-				backgroundSelected.addLayer("layer_131", ResourceLoader.loadImage("ru_ds_07_bt2020_hdr"));
-				Sprite selection = ResourceLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-				selection.setSize(314, 8);
-				selection.setOffset(0, 34);
-				backgroundSelected.addLayer("lineselectlayer_157", selection);
-				LayerGroup backgroundDisabled = new LayerGroup(314, 24);
-				backgroundDisabled.addLayer("layer_132", ResourceLoader.loadImage("ru_ds_07_bt2020_hdr"));
-
-				// Add the special features item
-				specialFeaturesList.add(new ButtonWidget("SF_DS_06_Burned", 314, 42, background, backgroundSelected, backgroundDisabled));
-			}
-			{
-				// Add backgrounds
-				LayerGroup background = new LayerGroup(409, 33);
-				background.addLayer("layer_133", ResourceLoader.loadImage("ru_ds_08_bt2020_hdr"));
-				// The height goes from 33 to 51. The bar at y 43 ends at 51, which is 33 plus 18,
-				// and this is the last entry put in the list.
-				LayerGroup backgroundSelected = new LayerGroup(409, 51);
-				backgroundSelected.addLayer("layer_135", ResourceLoader.loadImage("ru_ds_08_bt2020_hdr"));
-				Sprite selection = ResourceLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-				selection.setSize(409, 8);
-				selection.setOffset(0, 43);
-				backgroundSelected.addLayer("lineselectlayer_158", selection);
-				LayerGroup backgroundDisabled = new LayerGroup(409, 33);
-				backgroundDisabled.addLayer("layer_136", ResourceLoader.loadImage("ru_ds_08_bt2020_hdr"));
-
-				// Add the special features item
-				specialFeaturesList.add(new ButtonWidget("SF_DS_07_Marty", 409, 51, background, backgroundSelected, backgroundDisabled));
-			}
+			// Add the play all entry. Its 342 px bar at y 34 ends at 42, which is 24 plus 18, and the
+			// widget gets the selected group's 342 by 42 size.
+			specialFeaturesList.add(createEntry("SF_DS_00_PlayAll", "ru_bn_playall_bt2020_hdr", 342, 24, 42, 34, "layer_62", "layer_68", "lineselectlayer_138", "layer_69"));
+
+			// Add the deleted scenes. Each selected group is 18 px taller than the normal one and its
+			// 8 px bar ends at the group's bottom edge, apart from the Pizza entry noted below.
+			specialFeaturesList.add(createEntry("SF_DS_01_TerryBiff", "ru_ds_02_bt2020_hdr", 257, 60, 78, 70, "layer_70", "layer_79", "lineselectlayer_139", "layer_95"));
+			// The next four entries layer a second copy of their image over the first with alpha 0
+			// in each of the three states, so it adds nothing visible.
+			specialFeaturesList.add(createEntry("SF_DS_02_DadHome", "ru_ds_03_bt2020_hdr", 387, 61, 79, 71, "layer_97", "layer_99", "lineselectlayer_140", "layer_100", "layer_170", "layer_171", "layer_172"));
+			// Unlike the other entries, this selected group keeps the normal height of 93. Its bar at
+			// y 76 ends at 84, 9 px above the group's bottom edge, and the widget is 387 by 93.
+			specialFeaturesList.add(createEntry("SF_DS_03_Pizza", "ru_ds_04_bt2020_hdr", 387, 93, 93, 76, "layer_102", "layer_103", "lineselectlayer_141", "layer_104", "layer_177", "layer_178", "layer_179"));
+			specialFeaturesList.add(createEntry("SF_DS_04_Jennifer", "ru_ds_05_bt2020_hdr", 387, 93, 111, 103, "layer_105", "layer_114", "lineselectlayer_142", "layer_116", "layer_173", "layer_174", "layer_176"));
+			specialFeaturesList.add(createEntry("SF_DS_05_BiffVanish", "ru_ds_06_bt2020_hdr", 363, 59, 77, 69, "layer_117", "layer_118", "lineselectlayer_143", "layer_119", "layer_122", "layer_123", "layer_124"));
+			// The last two entries have no alpha 0 duplicate.
+			specialFeaturesList.add(createEntry("SF_DS_06_Burned", "ru_ds_07_bt2020_hdr", 314, 24, 42, 34, "layer_129", "layer_131", "lineselectlayer_157", "layer_132"));
+			specialFeaturesList.add(createEntry("SF_DS_07_Marty", "ru_ds_08_bt2020_hdr", 409, 33, 51, 43, "layer_133", "layer_135", "lineselectlayer_158", "layer_136"));
 
 			// Add the scroll list to the screen
 			add(specialFeaturesList);
 
-			// Add the back button
-			{
-				// Add backgrounds
-				LayerGroup background = new LayerGroup(41, 54);
-				// The back button is built like the archival pages' back button: the icon group
-				// goes from 54 to 72, and the 41 px bar sits at y 64.
-				background.addLayer("layer_628", ResourceLoader.loadImage("_globals_return_icon_bt2020_hdr"));
-				LayerGroup backgroundSelected = new LayerGroup(41, 72);
-				backgroundSelected.addLayer("layer_629", ResourceLoader.loadImage("_globals_return_icon_bt2020_hdr"));
-				Sprite selection = ResourceLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-				selection.setSize(41, 8);
-				selection.setOffset(0, 64);
-				backgroundSelected.addLayer("lineselectlayer_135", selection);
-				LayerGroup backgroundDisabled = new LayerGroup(41, 54);
-				backgroundDisabled.addLayer("layer_630", ResourceLoader.loadImage("_globals_return_icon_bt2020_hdr"));
-
-				// Add the button to the screen
-				add(new ButtonWidget("back", 41, 72, background, backgroundSelected, backgroundDisabled));
-			}
+			// Add the back button. It is built like the archival pages' back button: the icon group
+			// goes from 54 to 72, and the 41 px bar sits at y 64.
+			add(createEntry("back", "_globals_return_icon_bt2020_hdr", 41, 54, 72, 64, "layer_628", "layer_629", "lineselectlayer_135", "layer_630"));
 		}
 		catch (Exception e)
 		{
 			// Print the stack trace
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one plain entry from a single image. The normal and disabled groups are width by
+	 * height. The selected group is width by selectedHeight and also carries a selection bar as wide
+	 * as the entry, 8 px high, at y barOffset. The widget gets the selected group's size.
+	 *
+	 * The layer names are given in the order normal, selected, bar, disabled. When three more names
+	 * follow, the normal, selected and disabled groups each also get an alpha 0 copy of the image,
+	 * placed right after the image layer, under those names in that order.
+	 */
+	private static ButtonWidget createEntry(String id, String image, int width, int height, int selectedHeight, int barOffset, String... layers) throws Exception
+	{
+		boolean hiddenCopies = layers.length > 4;
+
+		// Add backgrounds
+		LayerGroup background = new LayerGroup(width, height);
+		background.addLayer(layers[0], ResourceLoader.loadImage(image));
+		if (hiddenCopies)
+		{
+			background.addLayer(layers[4], loadHidden(image));
+		}
+		LayerGroup backgroundSelected = new LayerGroup(width, selectedHeight);
+		backgroundSelected.addLayer(layers[1], ResourceLoader.loadImage(image));
+		if (hiddenCopies)
+		{
+			backgroundSelected.addLayer(layers[5], loadHidden(image));
+		}
+		Sprite selection = ResourceLoader.loadImage("_globals_bar_sel_bt2020_hdr");
+		selection.setSize(width, 8);
+		selection.setOffset(0, barOffset);
+		backgroundSelected.addLayer(layers[2], selection);
+		LayerGroup backgroundDisabled = new LayerGroup(width, height);
+		backgroundDisabled.addLayer(layers[3], ResourceLoader.loadImage(image));
+		if (hiddenCopies)
+		{
+			backgroundDisabled.addLayer(layers[6], loadHidden(image));
+		}
+
+		return new ButtonWidget(id, width, selectedHeight, background, backgroundSelected, backgroundDisabled);
+	}
+
+	/**
+	 * Loads a fresh copy of the image with alpha 0, so it adds nothing visible.
+	 */
+	private static Sprite loadHidden(String image) throws Exception
+	{
+		Sprite hidden = ResourceLoader.loadImage(image);
+		hidden.setAlpha(0f);
+		return hidden;
 	}
 
 	@Override
